Picking a profile picture currently fails with "Bild zu groß" whenever the file exceeds 2,500,000 bytes, which an ordinary camera photo can easily do. The user then has to find or make a smaller copy, although the app could do that itself. An oversized picture should be scaled down, to roughly 1024 pixels on its longer side, and saved. Transparent pictures should stay transparent. Files within the limit must still be stored byte for byte, and the existing message should remain for an oversized file that cannot be read as an image or still does not fit.

The profile picture branch copies the picked stream into `out` and then applies a single test, `takeIf { it.size <= 2_500_000 }`. If the array passes, it goes to `model.store.saveProfileImage`. If not, the elvis operator throws `IllegalStateException("Bild zu groß")`, and according to the branch comment that message ends up in `third`. The size test is therefore the only reason why a perfectly valid photo is refused.

The limit itself is sensible, because it bounds what the store has to hold, so I do not want to raise it. Raising it would only move the point of failure and would let larger data into storage. What is missing is a step between "too large" and "refused". A profile picture does not need full camera resolution, and `Bitmap`, `BitmapFactory` and `ByteArrayOutputStream` are already used in this class, so the reduction needs no new dependency.

I keep the fast path exactly as it is: an array of at most 2,500,000 bytes is handed to `saveProfileImage` untouched, with no decoding and no loss of quality. Re-encoding every picture would be more uniform, but it would degrade files that are accepted today and change what is stored for them. Only an array above the limit goes to a private helper, which returns either a smaller array or null. Null leads to the same `throw` as before, so the error path keeps its text.

The helper first decodes only the bounds and then doubles a sample factor until the longer side divided by that factor is no more than 1024. Decoding the full bitmap and scaling it afterwards would be more exact, but it would need the memory for every pixel of the photo at once. Powers of two are also what `inSampleSize` honours, so the computed factor is the one the decoder uses. The price is that the result can be noticeably smaller than 1024: a longer side of 1025 pixels gets factor 2 and ends up at about 512, which I consider acceptable for a profile picture.

Take a JPEG of 4000 by 3000 pixels with 3,400,000 bytes. Today the size test fails and the exception is thrown. With the helper, the factor goes from 1 to 2 to 4, because 4000 / 2 is still above 1024 and 4000 / 4 is 1000. The bitmap is decoded at about 1000 by 750 and written as JPEG with quality 85, which should land far below the limit, and that array is saved. A file of 2,000,000 bytes takes the same route as today and is stored unchanged.

JPEG has no alpha channel, so a transparent picture would lose its transparency if I always used that format. I therefore choose PNG when `hasAlpha()` is true and JPEG otherwise. PNG ignores the quality value and can come out larger, so the helper checks the encoded size against the same limit before returning it. An oversized file that is not an image reports bounds of -1, which leaves the factor at 1. The actual decode then yields null, and the user sees the same message as now.

One limitation remains: re-encoding does not carry over metadata such as a rotation tag. Whether that matters depends on how the profile picture is displayed. If that code decodes the bytes with `BitmapFactory`, the tag probably has no effect today either, but this still has to be checked with a portrait photo. The counter is still incremented only after `saveProfileImage` returns, so a reduced picture triggers the same refresh as any other. The branch comment says that a larger image throws, so it has to be reworded.

Tests should pin down the boundary first: an array of exactly 2,500,000 bytes is saved unchanged, while a decodable image one byte larger is saved as a different array within the limit. Further cases should cover a transparent PNG above the limit, whose saved result must still have alpha, and oversized bytes that are not an image, which must produce "Bild zu groß" and leave the counter alone. `HomeScreenKt` builds this action with kind 13 and the same arguments as before, so nothing changes on the calling side.

@@ -35,6 +35,12 @@
 import java.io.ByteArrayOutputStream
 import java.text.SimpleDateFormat
 
+/** Largest profile image, in bytes, that is handed to the store. */
+private const val MAX_PROFILE_IMAGE_BYTES = 2_500_000
+
+/** Longer side, in pixels, that an oversized profile image is reduced to at most. */
+private const val MAX_PROFILE_IMAGE_EDGE = 1024
+
 /**
  * Function object whose behaviour is selected by [kind]; the captured values are handed in
  * through the constructors.
@@ -124,6 +130,29 @@
         first = transition
         second = scale
         third = scope
+    }
+
+    /**
+     * Scales an oversized profile image down and encodes it again, as PNG if it has an alpha
+     * channel and as JPEG otherwise. Returns null if the bytes are not a readable image or if the
+     * result still exceeds MAX_PROFILE_IMAGE_BYTES.
+     */
+    private fun shrinkProfileImage(bytes: ByteArray): ByteArray? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        // The decoder only honours powers of two, so the factor is doubled until the longer side
+        // fits. Unreadable bytes report -1 for both sides and keep the factor 1.
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sample = 1
+        while (longerSide / sample > MAX_PROFILE_IMAGE_EDGE) sample *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        val format =
+            if (bitmap.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val out = ByteArrayOutputStream()
+        val encoded = bitmap.compress(format, 85, out)
+        bitmap.recycle()
+        return out.toByteArray().takeIf { encoded && it.size <= MAX_PROFILE_IMAGE_BYTES }
     }
 
     override fun invoke(p: Any?): Any? {
@@ -461,9 +490,10 @@
                 val counter = fourth as w0.c1_2
                 val errorState = third as w0.w0_2<Any?>
                 // The image is copied in 8192-byte chunks into a buffer of at least 8192 bytes, or
-                // the stream's available count if larger. It is saved only if it has at most
-                // 2,500,000 bytes; a larger image throws. The message of that or any other
-                // failure, or the fixed fallback text when the message is null, goes to third.
+                // the stream's available count if larger. With at most MAX_PROFILE_IMAGE_BYTES it
+                // is saved unchanged; a larger image is scaled down first, and throws only if that
+                // gives no usable result. The message of that or any other failure, or the fixed
+                // fallback text when the message is null, goes to third.
                 val v4 = p as Uri?;if (v4 != null) try {
                     context.contentResolver.openInputStream(v4)?.use { input ->
                         val out = ByteArrayOutputStream(maxOf(8192, input.available()));val buffer = ByteArray(
@@ -474,7 +504,11 @@
                         while (input.read(buffer).also
                             { len = it } >= 0
                         ) out.write(buffer, 0, len)
-                        out.toByteArray().takeIf { it.size <= 2_500_000 }
+                        val picked = out.toByteArray()
+                        val stored =
+                            if (picked.size <= MAX_PROFILE_IMAGE_BYTES) picked
+                            else shrinkProfileImage(picked)
+                        stored
                             ?.also { bytes -> model.store.saveProfileImage(bytes) }
                             ?: throw IllegalStateException("Bild zu groß")
                         // The counter is incremented only after a successful save, inside use. A
